The function list loses its state whenever the activity is recreated, for example after rotation or after the process is killed in the background. Folded sections spring back and any text typed into a function's input is gone. The adapter already keeps this state across a language switch, and it already declares bundle keys for inputs and fold state, but nothing uses them. The adapter should offer `saveState(Bundle)` and `restoreState(Bundle)`, so the activity can carry fold flags and inputs through recreation. A saved position that is past the end of the current list should be skipped instead of crashing.

Today the adapter keeps fold flags and typed inputs in exactly one situation: a locale change. `update` calls `saveInstance`, which walks the old list and records each `FunctionTitle`'s folded flag by position and each non-empty subtitle input by function code. It then swaps in the rebuilt list and calls `restoreInstance`, which writes those values into the new objects. The `SavedState` snapshot lives only for that one call. When the activity itself is recreated, the list is built fresh and every fold flag and input returns to its default. The class already defines `KEY_INPUT_STATE` and `KEY_FOLDED_STATE`, which look meant for a `Bundle`, yet nothing reads or writes them. That is the gap I want to close.

The adapter already knows how to capture and reapply exactly the state that matters, so I reuse that machinery and do not invent a second format. `saveState(Bundle)` calls `saveInstance()` and puts both maps into the bundle with `putSerializable`, under the two existing keys. I copy each map into a new `HashMap` first. `saveInstance` already builds `HashMap`s, but the `SavedState` fields are typed as `Map`, and `putSerializable` needs a `Serializable`. Copying avoids a cast that depends on how the snapshot was built. `HashMap` with `Integer`, `Boolean` and `String` entries serializes without any extra work.

`restoreState(Bundle)` reads both entries back with `getSerializable`. If either entry is missing or is not a `Map`, it returns. It also returns early on a null bundle, which is what `onCreate` receives on a first start. That lets the activity call it unconditionally. Otherwise it wraps the two maps in a `SavedState`, hands that to `restoreInstance`, and calls `notifyDataSetChanged`. A full refresh matches what `update` does and is simpler than working out which rows changed. The unchecked casts are confined to that method with `@SuppressWarnings`, because a `Bundle` cannot carry generic type information.

One alternative the code suggests is keeping a `SavedState` in a static field of the adapter. That would survive rotation but not process death, and it would leak state between adapter instances. Another is making `SavedState` `Parcelable`. That is more code for the same two maps, and it would change a class that currently exists only as an in-memory snapshot. Two serializable maps under keys the class already declares is the smallest step that works with the standard `Bundle` lifecycle.

Restoring from a bundle exposes a weakness that `update` has been getting away with. `restoreInstance` calls `list.get(entry.getKey())` on every saved position. In `update` the old and new lists come from the same builder, so their sizes probably match. A bundle, however, may be applied to a list of a different length. For example, if the saved fold map holds position 6 and the current list has 5 items, the present code throws `IndexOutOfBoundsException`. I add a bounds check that skips any position below 0 or at or past `list.size()`. In that same example, position 6 is now ignored and the other positions are still applied. For lists of equal size, `update` behaves exactly as before.

A round trip shows the effect. Suppose the title at index 1 is folded and one of its subtitles with code 101 holds the input "abc". `saveState` writes `key_folded_state` with the entry 1→true plus every other title's flag, and `key_input_state` with 101→"abc". After recreation, the fresh list has every title at its default and an empty input for code 101. `restoreState` sets index 1 folded to true and gives subtitle 101 the input "abc" again. Under the present code there is nothing to call, and both stay at their defaults. As in `update`, an input is restored only when its subtitle sits under a title at a saved position, and empty inputs are never saved, so the fresh value is kept.

The javadoc on `SavedState` says the snapshot is held only for one `update` call. That stops being true once it also travels through a bundle, so I reword it. The comment in `restoreInstance` about positions also gets a line covering the new skip. The activity still has to call `saveState` from `onSaveInstanceState` and `restoreState` after the adapter is created. That wiring lives outside this class and is left to the caller.

A test should create an adapter over a built list, fold a title and set an input, and call `saveState` into a `Bundle`. It should then create a second adapter over a fresh list, call `restoreState`, and check through `getData()` that the folded flag and the input came back. It should also confirm that a null bundle and an empty bundle leave the list untouched. Finally, a bundle whose fold map names a position beyond the list size should restore the valid positions and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,8 +65,13 @@
         List<FunctionSubTitle> temp = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : savedState.foldStates.entrySet()) {
             // Fold flags are keyed by position in the old list and applied to whatever sits at
-            // that position in the new list; non-title entries at that position are skipped.
-            Object obj = list.get(entry.getKey());
+            // that position in the new list; non-title entries at that position are skipped, and
+            // so are positions that lie past the end of the new list.
+            int position = entry.getKey();
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            Object obj = list.get(position);
             if (obj instanceof FunctionTitle) {
                 FunctionTitle title = (FunctionTitle) obj;
                 title.setFolded(entry.getValue());
@@ -110,6 +116,35 @@
         return list;
     }
 
+    /**
+     * Writes the current fold flags and non-empty inputs into the given bundle, for example from
+     * Activity.onSaveInstanceState, so they can be restored after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        SavedState savedState = saveInstance();
+        outState.putSerializable(KEY_FOLDED_STATE, new HashMap<>(savedState.foldStates));
+        outState.putSerializable(KEY_INPUT_STATE, new HashMap<>(savedState.inputStates));
+    }
+
+    /**
+     * Applies fold flags and inputs written by saveState to the current list and refreshes it.
+     * A null bundle, as passed to onCreate on a first start, or one missing either entry is
+     * ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object folded = savedInstanceState.getSerializable(KEY_FOLDED_STATE);
+        Object inputs = savedInstanceState.getSerializable(KEY_INPUT_STATE);
+        if (!(folded instanceof Map) || !(inputs instanceof Map)) {
+            return;
+        }
+        restoreInstance(new SavedState((Map<Integer, Boolean>) folded, (Map<Integer, String>) inputs));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -196,7 +231,8 @@
     }
 
     /**
-     * Snapshot of fold flags and inputs, held only for the duration of one update call.
+     * Snapshot of fold flags and inputs, held for the duration of one update call or carried
+     * through a Bundle by saveState and restoreState.
      */
     static class SavedState{
         public Map<Integer, Boolean> foldStates;
